The signed-match list is fetched page by page, but the contract leaves all the bookkeeping to the screen. It has to pick a page number for every query, and the list callbacks do not say which page an answer belongs to. A failed page is therefore easily skipped, and a refresh can be mixed up with a load-more.

The contract should support starting the list over, continuing with the next page, retrying a failed page and stopping at the end. The screen should learn whether to replace or append, and when a request is declined because one is outstanding or nothing is left. Existing implementations and direct page queries must keep working unchanged.

The Presenter side of this contract offers one way to get the list: `_querySigningMatchList` with a Context, a `pageNo` and a `pageSize`. It is abstract and the Presenter holds no fields, so nothing at this level remembers which page was asked for last. On the way back, `onQuerySignListCallback` delivers a `BaseEntity<MatchSignEntity>`, and `onQuerySignListErrorCallback` adds an int code. Neither signature has a page number, so the screen has to match the answer to the question by itself.

That gap matters most when a page fails. Suppose the screen starts at page 1 with a size of 10, gets ten entries, raises its own counter to 2 and asks again. If that request fails and the screen forgets to lower the counter, the next scroll asks for page 3 and entries 11 to 20 never appear. Nothing in the contract warns of this, because the error callback says only that some list query failed.

The second weak spot is overlap. A pull to refresh while a load-more is still running puts two list queries in flight, and both end in the same callback with the same parameter type. The screen may then append the first page or replace the list with a later one. The entity itself may carry a page number, which I would have to check, but the contract promises none.

I want the paging position kept in one place, and the abstract Presenter class is the natural one. Every list request passes through it, and it is a class, so it can hold state and concrete methods. `MatchSignPresenterImpl` extends it and `MineMatchSignFragment` implements the View, so a new abstract method on either type would break the build. Concrete methods on the Presenter leave both compiling as they are.

The obvious alternative is to add the page number to the two list callbacks. That is cleaner on paper, but it changes signatures that the fragment implements, and it still leaves each screen to work out the next page and the end of the list. Default methods on the View interface would avoid the break, but they depend on the language level of the Android build, which I would rather not assume. Wrapping the Model's Flowable does not help either, since the subscription probably lives in the implementing presenter.

So I add two request methods. `_refreshSigningMatchList` takes the first page number and the page size, and `_loadMoreSigningMatchList` needs only the Context. I let the caller give the first page number because nothing in the contract says whether the server counts from 0 or 1, and a wrong constant would lose or repeat a page. Both go through the existing `_querySigningMatchList`, so the actual request stays where it is implemented today.

The other half is the report back. The Presenter class has no hook on the answer, as the callbacks go to the View, so the View passes the outcome on through `_onSigningPageLoaded` or `_onSigningPageFailed`. The loaded page and its size are taken over only on success. With the values from before, a refresh at 1 with size 10 and a report of 10 entries makes page 1 the loaded page. The next load-more asks for page 2, and if that fails, the one after it asks for page 2 again.

The end of the list comes from the number of entries the screen reports. I pass a plain count because the shape of `MatchSignEntity` is not something this contract describes. If the first page of size 10 brings 4 entries, 4 is below 10, so the following load-more returns false and sends nothing. If the last page is exactly full, one more request goes out, reports 0 entries and ends the paging there. Before any refresh has succeeded, load-more also returns false, since the flag for more data starts out false.

Only one paged request may be outstanding at a time. Refusing a refresh during a load-more is stricter than cancelling the older request, but this class has no handle on the running query, and a late answer would otherwise be booked under the wrong page. The boolean result lets the screen stop its spinner when nothing was sent. The price is that every paged request must end in one of the two reports, so I still have to check that the implementation always reaches one of the list callbacks.

Order matters inside the shared private method. An implementation could answer with an error immediately, for instance when it finds no network, and the View would then report the failure before `_querySigningMatchList` has returned. The pending values and the loading flag are therefore set before the call, so such a report clears the flag properly instead of being overwritten afterwards. A failed refresh also leaves the earlier loaded page and size alone, so the old list on screen can still be continued.

Direct calls to `_querySigningMatchList` keep their meaning. They touch none of the new private fields, so a screen that counts pages itself sees no difference. What must not happen is mixing the two styles, because an answer to a direct query reported as a paged one would be booked under whatever page is pending. I state that in the comments on the method and on the list callbacks. The opening comment says the Presenter methods take a Context, which stops being true for the two reports, so its wording has to change too.

A test can use a small Presenter subclass that records the page numbers and sizes it receives. It should pin down that a failed page is asked for again, that a short page stops load-more, that a second request is refused while one is pending, and that the loaded report returns true for a refresh and false for a later page. An immediate failure from inside the query deserves its own case. Cancelling a match may shift later entries on the server, so a screen should probably refresh after that.

@@ -2,8 +2,9 @@
  * Declares the contract for the match sign-up screen, which covers three requests: listing the
  * user's signed matches page by page, cancelling a match and signing up for one. Each Model method
  * returns a Flowable and takes a user id. Each request has a success and an error callback on the
- * View, and the error callback also carries an int code. The Presenter methods take a Context, and
- * the two actions also take a MaterialDialog.
+ * View, and the error callback also carries an int code. The Presenter's request methods take a
+ * Context, and the two actions also take a MaterialDialog. The Presenter can also keep the paging
+ * position of the signed list, in which case the View reports the outcome of each page back to it.
  */
 package com.lx.competition.mvp.contract.match.v3;
 
@@ -28,12 +29,14 @@
 
         /**
          * 回调报名列表
+         * 若请求由分页方法发起，需以本页条数调用 Presenter 的 _onSigningPageLoaded
          * @param entity 报名列表实体
          */
         void onQuerySignListCallback(BaseEntity<MatchSignEntity> entity);
 
         /**
          * 回调报名列表
+         * 若请求由分页方法发起，需调用 Presenter 的 _onSigningPageFailed
          * @param entity 报名列表实体
          */
         void onQuerySignListErrorCallback(BaseEntity<MatchSignEntity> entity, int code);
@@ -72,6 +75,7 @@
 
         /**
          * 报名的赛事列表
+         * 每次只请求一页，分页位置由 Presenter 记录
          */
         Flowable<BaseEntity<MatchSignEntity>> querySigningMatchList(String userId, int pageNo, int pageSize);
 
@@ -93,12 +97,24 @@
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        // 正在进行的分页请求
+        private boolean mListLoading;
+        private boolean mPendingRefresh;
+        private int mPendingPage;
+        private int mPendingSize;
+
+        // 最后一次成功加载的分页
+        private int mLoadedPage;
+        private int mLoadedSize;
+        private boolean mListHasMore;
+
         @Override
         public void onStart() {
         }
 
         /**
          * 报名的赛事列表
+         * 直接调用不影响分页位置，不要与下方的分页方法混用
          */
         public abstract void _querySigningMatchList(Context context, int pageNo, int pageSize);
 
@@ -112,6 +128,64 @@
          */
         public abstract void _doMatchSignIn(Context context, MaterialDialog dialog, int position);
 
+        /**
+         * 从首页重新加载报名的赛事列表
+         * @param firstPage 首页页码
+         * @param pageSize 每页条数
+         * @return 上一次分页请求尚未返回时不发起请求，返回 false
+         */
+        public boolean _refreshSigningMatchList(Context context, int firstPage, int pageSize) {
+            if (mListLoading) {
+                return false;
+            }
+            requestSigningPage(context, firstPage, pageSize, true);
+            return true;
+        }
+
+        /**
+         * 加载报名的赛事列表的下一页，上一次失败时重试同一页
+         * @return 上一次分页请求尚未返回，或没有更多数据时不发起请求，返回 false
+         */
+        public boolean _loadMoreSigningMatchList(Context context) {
+            if (mListLoading || !mListHasMore) {
+                return false;
+            }
+            requestSigningPage(context, mLoadedPage + 1, mLoadedSize, false);
+            return true;
+        }
+
+        /**
+         * 当前分页请求成功
+         * @param count 本页实际条数，少于每页条数即视为没有更多数据
+         * @return true 表示本页为首页，应替换现有列表；false 表示追加
+         */
+        public boolean _onSigningPageLoaded(int count) {
+            if (!mListLoading) {
+                return false;
+            }
+            mListLoading = false;
+            mLoadedPage = mPendingPage;
+            mLoadedSize = mPendingSize;
+            mListHasMore = count >= mPendingSize;
+            return mPendingRefresh;
+        }
+
+        /**
+         * 当前分页请求失败，已加载的分页位置保持不变
+         */
+        public void _onSigningPageFailed() {
+            mListLoading = false;
+        }
+
+        private void requestSigningPage(Context context, int pageNo, int pageSize, boolean refresh) {
+            // 请求可能立即回调，须先记录状态
+            mListLoading = true;
+            mPendingRefresh = refresh;
+            mPendingPage = pageNo;
+            mPendingSize = pageSize;
+            _querySigningMatchList(context, pageNo, pageSize);
+        }
+
     }
 
 }
